Paging on the manager statistics screen can skip data. The page counter moves forward the moment a load-more starts, whether or not that page ever arrives. If a load-more fails, the next pull asks for the page after it, and the missed rows never appear. After the last page, every further pull pushes the counter higher and fetches ever-later empty pages, with nothing telling the user the list is complete. Load-more should always ask for the page after the last one that actually delivered rows, and should say when there is nothing more to load.

Today onXLoadMore does `page++` and then calls requestStatisticsData(false). The three-argument dataBack for request code 1 reads the same `page` field: when it is 1 the rows are cleared, otherwise the response rows are appended to beanList. So `page` means two things at once: the page most recently asked for, and, implicitly, the page the list has reached. Those two only agree when every request succeeds and returns rows.

A failed request is the first case where they drift apart. HttpClient probably calls only finishBack on failure and not dataBack, so nothing undoes the increment. Take pages 1 and 2 as loaded and a load-more for page 3 that fails. `page` is now 3. The next pull makes it 4, and the list jumps from page 2's rows to page 4's. Page 3 is lost until the user refreshes from the top.

The second case is the end of the data. Say pages 1 to 3 hold rows and page 4 is empty. The load-more for page 4 adds nothing, yet `page` stays at 4. Later pulls ask for 5, 6 and so on, each empty, and the user is never told the list is complete.

The fix is to keep a separate record of the last page whose rows really reached beanList, and to work out the next load-more from that record instead of from the last request. I add an int `loadedPage`. dataBack sets it to `page` only when the response carried at least one row. onXLoadMore sets `page = loadedPage + 1` instead of incrementing. With this in place, a failed or empty page is asked for again instead of skipped. When an empty page comes back and `page > 1`, I show "没有更多数据了" through the existing showInfo, the same way the activity already reports "该校区暂无店铺". That message is the one new thing a user sees.

`loadedPage` must start over whenever a new listing begins. Every path that starts one sets `page = 1` before calling requestStatisticsData: the three date buttons, onXRefresh, and optionsBack. So I put the reset inside requestStatisticsData, as `if (page == 1) loadedPage = 0;`, rather than repeating it at seven call sites. That keeps one rule in one place, and a future filter that sets page to 1 gets the reset for free. A side effect helps too. If a page-1 request fails after a filter change, `loadedPage` is 0, so the next load-more works out to page 1. dataBack then clears the rows and shows the current filter's first page, instead of appending page 2 of the new filter under rows from the old one.

Another way would be to roll `page` back in finishBack when no data came in. But finishBack is shared with every other request code, it has no idea which request finished, and the rollback would need its own flag anyway. A dedicated counter that only a successful statistics response can move is simpler.

Edge cases. If page 1 itself returns no rows, `loadedPage` stays 0 and no message appears, because `page > 1` is false. The empty layout is already shown through Tools.showLoading. A later load-more asks for page 1 again and replaces the rows, which is harmless. A load-more that returns rows always moves `loadedPage` to exactly the page that was asked for, so pages cannot be counted twice. Clearing on page 1, the chart redraw, setType, and the empty-layout check all stay exactly as they are. The onXLoadMore comment no longer holds as written, because the worked-out page can be 1 again, so I rewrite it to say both outcomes.

A test should pin down a few cases. With pages 1 and 2 loaded and page 3 failing, the next load-more must ask for page 3, not 4. With pages 1 to 3 loaded and page 4 empty, repeated load-mores must keep asking for page 4 and show the message each time. After a date-button change, the first load-more must ask for page 2 of the new granularity, and after a failed page-1 request it must ask for page 1.

@@ -71,6 +71,12 @@
      */
     private int index = 0, page = 1, shopIndex = 0, areaId, shopId;
     /**
+     * The last page whose rows actually reached beanList; 0 while a page-1 request is pending or
+     * after page 1 came back empty. Load-more asks for the page after this one, so a page that
+     * failed or came back empty is requested again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
      * Stays null until a nonzero area's shops arrive, and goes back to null when area 0 is picked;
      * the shop picker will not open while it is null.
      */
@@ -180,9 +186,11 @@
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
-        // The page is advanced before the request, so dataBack sees page > 1 and appends the new
-        // rows.
-        page++;
+        // The next page is counted from the last page that delivered rows, not from the last
+        // page asked for, so a load-more that failed or came back empty is retried rather than
+        // skipped. When this works out to a page after the first, dataBack appends the new rows;
+        // when it is 1 again, dataBack replaces them.
+        page = loadedPage + 1;
         requestStatisticsData(false);
     }
 
@@ -192,6 +200,8 @@
      */
     private void requestStatisticsData(boolean showLoading) {
         if (showLoading)loading.showLoading();
+        // A page-1 request starts a new listing, so nothing counts as loaded until it answers.
+        if (page == 1) loadedPage = 0;
         HttpClient.getInstance(getContext()).managerStatistics(areaId, shopId, type, page, this, 1);
     }
 
@@ -284,6 +294,13 @@
                     .getBeanListByJson(bean.getStatistical_list().getData(), new TypeToken<List<StatisticalListBean>>() {
                     });
             beanList.addAll(statisticalListBeans);
+            if (statisticalListBeans.size() > 0) {
+                loadedPage = page;
+            } else if (page > 1) {
+                // An empty later page means the list is complete; loadedPage stays where it is so
+                // the next load-more asks for the same page again.
+                showInfo("没有更多数据了");
+            }
             statisticsAdapter.notifyDataSetChanged();
             // The third callback argument is cast to String and passed to the adapter after it is
             // notified.
